The column grid test checks a single layout: a 1000 px recycler whose manager asks for 2 columns, which ends up with 6. That one case does not show that the requested count actually scales the target column width. It also leaves untested a width that divides exactly, a width narrower than one target column, and re-attaching a manager that asked for something other than 2. Any of these could regress unnoticed. I want the test class to cover the grid at several widths and requested counts, with the arithmetic for each case written beside it.

Today the grid test builds an activity, puts a RecyclerView fixed at 1000 x 500 px into a FrameLayout and gives it a ColumnGridLayoutManager constructed with 2. It checks that the span count is still 2 before layout. After the main looper is idled, it checks that ScreenUtils.getReferenceWidth is 320 and that the span count is 6. It then removes the recycler, re-adds it, idles again and checks that the count is still 6.

The comments explain the rule the manager follows. The reference width divided by the requested count gives the column width the manager aims for, 320 / 2 = 160 px. It then picks the count whose actual column, width divided by count, is closest to that target. At 1000 px, 6 columns give 166 px, 6 px off, while 7 give 142 px, 18 px off.

Every number in that test comes from one pair of inputs, 1000 px and 2 columns. If the manager ignored the requested count and always aimed at 160 px, the test would still pass. The same is true if it rounded the wrong way at an exact fit, or if it threw or returned 0 for a recycler narrower than one target column. The re-attach check is also tied to 2. With a requested count of 2 and a result of 6, adapting from 6 instead of 2 would aim at 320 / 6 = 53 px and land on 19 columns, so that case does catch compounding. But I want the same property shown for a second count, so it is clearly not an accident of these particular numbers.

I want a set of small cases, each built the same way and each with its arithmetic spelled out. Copying the eight setup lines of the existing test into every new one would bury the numbers. So I am writing a helper that takes the width in px and the requested column count. It builds a fresh activity, a frame and a recycler of that width and height 500, sets a ColumnGridLayoutManager with the requested count, sets the frame as content and idles the main looper. Then it returns the recycler.

It returns the recycler rather than the manager because the re-attach case needs the view and its parent. A second tiny helper reads the span count back through getLayoutManager with a cast to ColumnGridLayoutManager, so the assertions stay one line each.

The helper also asserts the reference width after idling, matching where the existing test checks it. Every expected count in the new cases depends on that value being 320. If the default screen ever changed, I would rather see a failure that names the reference width than a string of wrong column counts.

That 320 now appears in the existing assert, in the helper and in the reasoning of every new case, so it becomes a named constant. Its Javadoc says what it is: the reference width ScreenUtils reports for the default Robolectric screen, which the grid divides by the requested count. The existing `assertEquals(320, ...)` uses the constant instead, which is the same check with the same value.

I considered rewriting the existing test on top of the helper. I am leaving it alone. Its distinctive check is that the count is still 2 before the looper runs, and the helper idles before returning, so that check would be lost. Keeping it as it is also guarantees that nothing in it gets loosened.

The new cases, with their values. At 320 px asked for 2, the target is 160 and 2 columns give exactly 160, so the count stays 2. This pins that a width equal to the reference leaves the requested count untouched.

At 800 px asked for 2, 5 columns give exactly 160, while 4 give 200 and 6 give 133, so 5 wins outright. At 1100 px asked for 2, 7 give 157, 3 px off, while 6 give 183, 23 px off, so 7. That case lands between counts on the other side of an exact fit from the 1000 px case.

For the requested count, at 1000 px asked for 1 the target is 320. 3 columns give 333, 13 px off, and 4 give 250, 70 px off, so 3. Asked for 3, the target is 320 / 3, which is 106 px whether the manager divides in integers or not. 9 columns give 111 and 10 give 100, so 9 is closer in either arithmetic. I picked the numbers so the result does not hinge on rounding I cannot read from the test.

The narrow case is 100 px asked for 2. That is less than one 160 px column. One column of 100 px is 60 px off, and there is no valid smaller count, so the expected answer is 1. The manager probably clamps to at least one column, since GridLayoutManager rejects a span count below 1. This case pins that, and it would fail loudly if the manager ever computed 0.

The re-attach case lays out 1000 px asked for 3, takes the recycler's parent as a FrameLayout, removes and re-adds the recycler and idles. It expects 9 again. Adapting from 9 instead of 3 would aim at about 35 px and give far more columns. Re-adding without explicit params keeps the recycler's existing 1000 x 500 LayoutParams, exactly as the existing test relies on when it re-adds its recycler.

Each new case builds its own activity, and the ones with two calls build two each, so no case depends on another's state. No existing check changes, and no new imports are needed. The class comment at the top, which lists what is covered, gets a short mention that the grid is checked across widths and requested counts, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests across several parts of the app: the content provider that serves packaged
  * assets to other apps, the Glide module read from the manifest, ColumnGridLayoutManager's choice
- * of column count, the audio receiver kept by InterstitialHelperBase, and the log lines Analytics
- * writes. The tests share the Robolectric application and one photo asset. The provider is reached
+ * of column count across several widths and requested counts, the audio receiver kept by
+ * InterstitialHelperBase, and the log lines Analytics writes. The tests share the Robolectric
+ * application and one photo asset. The provider is reached
  * through a content URI made of AUTHORITY followed by the asset path.
  */
 package com.mivorio.dev648448.app735919;
@@ -51,6 +52,12 @@
     private static final String ASSET = "Gallery126021/gallery_735919_648448_126021/photo_red.jpg";
     private static final String AUTHORITY = "content://com.mivorio.dev648448.app735919.provider.FileAssetProvider/";
 
+    /**
+     * The reference width in px that ScreenUtils reports for the default Robolectric screen; the
+     * column grid divides it by the requested count to get the column width it aims for.
+     */
+    private static final int REFERENCE_WIDTH = 320;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,6 +67,31 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Lays out a recycler of the given width in px inside a fresh activity, with a column grid
+     * asked for the given number of columns, and returns it once the main looper has run the
+     * pending layout.
+     */
+    private static RecyclerView layOutGrid(int width, int columns) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        RecyclerView recycler = new RecyclerView(activity);
+        frame.addView(recycler, new FrameLayout.LayoutParams(width, 500));
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, columns));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // every expected count below is worked out from this reference width
+        assertEquals(REFERENCE_WIDTH, ScreenUtils.getReferenceWidth(activity));
+        return recycler;
+    }
+
+    /**
+     * The column count the recycler's ColumnGridLayoutManager currently applies.
+     */
+    private static int spanCount(RecyclerView recycler) {
+        return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -131,7 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // reference 320 px / 2 = 160 px; 1000 px / 6 = 166 px is the closest
-        assertEquals(320, ScreenUtils.getReferenceWidth(activity));
+        assertEquals(REFERENCE_WIDTH, ScreenUtils.getReferenceWidth(activity));
         // 7 columns would give 142 px each, 18 px from 160, against 6 px off for 6 columns.
         assertEquals(6, manager.getSpanCount());
 
@@ -140,6 +172,47 @@
         frame.addView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridKeepsTheCountAskedForAtTheReferenceWidth() {
+        // 320 px / 2 = 160 px is exactly the reference column, so nothing changes
+        assertEquals(2, spanCount(layOutGrid(REFERENCE_WIDTH, 2)));
+    }
+
+    @Test
+    public void columnGridTakesAnExactFitAndTheNearestCountOtherwise() {
+        // 800 px / 5 = 160 px matches exactly; 4 columns give 200 px and 6 give 133 px
+        assertEquals(5, spanCount(layOutGrid(800, 2)));
+        // 1100 px / 7 = 157 px is 3 px off, against 183 px (23 px off) for 6 columns
+        assertEquals(7, spanCount(layOutGrid(1100, 2)));
+    }
+
+    @Test
+    public void columnGridScalesTheReferenceColumnByTheCountAskedFor() {
+        // asked for 1: aims at 320 px; 1000 px / 3 = 333 px is 13 px off, / 4 = 250 px is 70 px off
+        assertEquals(3, spanCount(layOutGrid(1000, 1)));
+        // asked for 3: aims at about 106 px; 1000 px / 9 = 111 px beats 1000 px / 10 = 100 px
+        assertEquals(9, spanCount(layOutGrid(1000, 3)));
+    }
+
+    @Test
+    public void columnGridKeepsOneColumnWhenNarrowerThanTheReferenceColumn() {
+        // 100 px is less than one 160 px column; a single column, 60 px off, is the closest
+        assertEquals(1, spanCount(layOutGrid(100, 2)));
+    }
+
+    @Test
+    public void columnGridAdaptsAgainFromAnyCountAskedForWhenReattached() {
+        RecyclerView recycler = layOutGrid(1000, 3);
+        assertEquals(9, spanCount(recycler));
+
+        // re-added with its own 1000 x 500 params; adapting from 9 would aim at 35 px instead
+        FrameLayout frame = (FrameLayout) recycler.getParent();
+        frame.removeView(recycler);
+        frame.addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, spanCount(recycler));
     }
 
     @Test
